The test host does not notice a service that stops itself. When a started service calls stopSelf, the host keeps treating it as running: asking for it still returns the old instance, and the next start of that class goes to that instance without creating it again. Every start is also handed the same start id, 1. On Android, a self-stopped service is destroyed and a later start creates a fresh one, and start ids count up per instance. Tests of services that stop themselves therefore check something Android never does. The host should follow Android here, and tests should be able to read the last start id.

The host exists to do what Android would do with the calls Robolectric only records. `runServices` handles that for `startService` and `stopService`. It drains the shadow application's queues of stopped and started services. It keeps one `ServiceController` per class name in `running`. It creates a service on its first start and passes later starts to the same instance through `startCommand(0, 1)`. The one way out of `running` is an entry in the stopped-service queue, which is fed by `stopService` calls from outside the service.

A service that ends its own work calls `stopSelf`, `stopSelf(startId)` or `stopSelfResult`. Robolectric's service shadow records that the call was made and keeps the instance. Nothing in the host reads that record. Take a service that calls `stopSelf()` at the end of `onStartCommand`. Today, after `runServices`, `service(cls)` still returns that instance and `onDestroy` has never run. If the app starts the class again, the start goes to the same object, so `onCreate` does not run a second time. On a device, the first instance would have been destroyed, and the second start would create a new one and call `onCreate`.

The fixed start id is a second gap in the same code. Android gives each start of a running instance the next id, counting from 1, so that `stopSelf(startId)` can tell a stale stop from a current one. Here every start is id 1, so a service that relies on the id cannot be tested truthfully. With two starts of a long-lived service, Android delivers ids 1 and 2, and the host delivers 1 and 1.

I track the start ids in a second map keyed by class name, kept next to `running`. When a start reaches a service that is not a `IntentService`, I bump the count for that name with `merge(name, 1, Integer::sum)`. The first start after creation gets 1 and each later start gets one more. The entry is dropped whenever the instance leaves `running`, so the next instance counts from 1 again. In the stop loop I now take the class name into a local and remove it from both maps. A stop for a class that is not running still changes nothing, because the count map has no entry for it either. The `IntentService` branch is left as it is. It builds, handles and destroys its own instance on each start and never touches either map.

For self-stops I add a private helper that walks `running`. Any controller whose shadow reports `isStoppedBySelf()` is removed, its start-id entry is dropped, and it is destroyed. I remove it through the iterator before calling `destroy`. `onDestroy` may post work or start other services, but those calls only feed the shadow queues, and the map is no longer being changed under the loop.

Where to call the helper is the real choice. One place is right after the idle that follows each start. That idle already lets work posted by `onStartCommand` run, so a service that stops itself from a posted task is caught there. If the same class waits further down the started queue, the loop then builds a new instance for it, as Android would after the stop. The second place is at the top of `runServices`, after the first idle and before the queues are read. That catches a service that stopped itself from a background thread between passes, such as work a test waited on with `await`. Because `fireAlarm`, `screen`, `open` and `choose` all go through `runServices`, they pick this up too.

I also call the helper at the start of `service(cls)` and of the new start-id getter. Without that, a service that stopped itself on a background thread after the last pass would still be returned by `service`. A test would then see an instance Android had already destroyed. Doing the cleanup in a getter is a side effect, but it is the same teardown Android would already have done by then, and it runs only for instances that called `stopSelf`.

I considered a different model: keep self-stopped instances in `running` and only report them as stopped. That would leave the next start still going to the old object, which is the very mismatch to remove. I also considered honouring `stopSelf(startId)` only when the id matches the last one delivered. That would mean relying on how the shadow records the id for each of the three stop methods, and I would rather not depend on that. In this host, starts are delivered one at a time and checked right after each, so a service that stops itself during a start passes the id it was just given. The stale-id case would need a stop from a background thread after a newer start, and this host does not model it. I treat any recorded self-stop as a stop, and I note that as the known limit.

The flag in the shadow never resets on an instance. That is fine, because an instance whose flag is set is destroyed and dropped, and its replacement is a new object with a clean shadow. A service that calls `stopSelf` inside `onCreate` still gets its `onStartCommand` from this loop, and it is then reaped after the idle. That is close enough for these tests, and I do not change the order of create and start.

The getter returns the last start id delivered to the running instance, or 0 when none is running. For a service started twice in one pass with no stop between, it returns 2. For one started, then stopped with `stopService`, then started again, it returns 1. Tests can use it to show that a restart made a new instance rather than reusing the old one.

Callers should see no difference unless their service stops itself. `host.service(MainService.class).onTaskRemoved(...)` and `host.notification()` still reach the running instance as long as that service has not called `stopSelf`. If it has, `service` now returns null and `notification` throws, which is the intended change. I extend the comment on `notification` to cover that case, and I correct the comments in `runServices` about when an instance is created. The only new import is `java.util.Iterator`.

A test should pin three things. A service that calls `stopSelf` in `onStartCommand` is gone after `runServices`: `service` returns null and its `onDestroy` ran. A second start of that class runs `onCreate` again and reports start id 1. A service that stays up and is started twice reports start id 2. A further case would stop the service from a background thread, wait on it with `await`, and check that `service` then returns null without another `runServices`.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +45,11 @@
 	 * instance, as on Android.
 	 */
 	private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+	/**
+	 * The last start id given to each running service, by class name. As on Android, each
+	 * instance counts from 1, and the entry goes when the instance leaves running.
+	 */
+	private final Map<String, Integer> startIds = new HashMap<>();
 
 	/** Runs the services that the app started or stopped, the way Android would. */
 	@SuppressWarnings("unchecked")
@@ -51,12 +57,18 @@
 		// Idle first, so work posted to the main looper has made its start or stop calls before
 		// the queues are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A service that called stopSelf since the last pass, from a posted task or another
+		// thread, is destroyed before the queues are read, so a start below creates a new one.
+		reapSelfStopped();
 		Intent i;
 		// Stops are handled before starts. A stop and a restart in the same pass destroy the old
 		// instance, and the start then creates a new one.
 		while ((i = shadowOf(app).getNextStoppedService()) != null) {
 			// A stop for a service that is not running here is ignored.
-			ServiceController<? extends Service> c = running.remove(i.getComponent().getClassName());
+			String stopped = i.getComponent().getClassName();
+			ServiceController<? extends Service> c = running.remove(stopped);
+			// The next instance counts its start ids from 1 again.
+			startIds.remove(stopped);
 			if (c != null) {
 				c.destroy();
 			}
@@ -71,29 +83,65 @@
 			} else {
 				ServiceController<? extends Service> c = running.get(name);
 				// Only the first start creates the service. Later starts only deliver
-				// onStartCommand to the same instance.
+				// onStartCommand to the same instance, until it is stopped or stops itself.
 				if (c == null) {
 					c = Robolectric.buildService((Class<Service>) cls, i).create();
 					running.put(name, c);
 				}
-				c.withIntent(i).startCommand(0, 1);
+				// Each start of the same instance gets the next start id, from 1, as on Android.
+				int startId = startIds.merge(name, 1, Integer::sum);
+				c.withIntent(i).startCommand(0, startId);
 			}
 			// Idle after each start, so work the service posted runs, and any service it starts is
 			// picked up by this same loop.
 			shadowOf(Looper.getMainLooper()).idle();
+			// A service that called stopSelf in that start, or in work it posted, is destroyed
+			// now, so a later start of the same class in this loop creates a new instance.
+			reapSelfStopped();
 		}
 	}
 
 	public Service service(Class<? extends Service> cls) {
+		// A service that called stopSelf since the last pass is destroyed first, as Android would
+		// have done by now, so it does not read as running.
+		reapSelfStopped();
 		ServiceController<? extends Service> c = running.get(cls.getName());
-		// This is null when no instance of the class is running.
+		// This is null when no instance of the class is running, including one that stopped
+		// itself.
 		return c == null ? null : c.get();
+	}
+
+	/**
+	 * The start id that the running instance of cls was last given in onStartCommand, or 0 when no
+	 * instance is running. Each instance counts from 1, as on Android.
+	 */
+	public int lastStartId(Class<? extends Service> cls) {
+		reapSelfStopped();
+		Integer id = startIds.get(cls.getName());
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Destroys each running service that called stopSelf or stopSelfResult, the way Android tears
+	 * down a service that stops itself. Robolectric records the call but keeps the instance.
+	 */
+	private void reapSelfStopped() {
+		Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = running.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, ServiceController<? extends Service>> e = it.next();
+			if (shadowOf(e.getValue().get()).isStoppedBySelf()) {
+				// Removed before destroy, so the maps no longer list it while it is torn down.
+				it.remove();
+				startIds.remove(e.getKey());
+				e.getValue().destroy();
+			}
+		}
 	}
 
 	/** The title and text of the running MainService's foreground notification. */
 	public String notification() {
-		// Throws NullPointerException when MainService is not running or has no foreground
-		// notification.
+		// Throws NullPointerException when MainService is not running, has stopped itself, or has
+		// no foreground notification.
 		Notification n = shadowOf(service(com.talleria.autocon.service.MainService.class)).getLastForegroundNotification();
 		return n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
 	}
